The regular-content ordering checks are thin. After loading, the test looks only at the first and third entries of `Globals.regularContentList`, so the middle entry is never checked. A list such as b, b, c would also pass.

There is also no case where a row written later has a lower order than rows already stored. In the existing data the last row written has the highest order, so a load that returned rows in insertion order could still pass the tail check.

The tests should pin the whole loaded order and cover a late, low-order row. They should also confirm that a load without the flag does not disturb a list that is already loaded.

The test `regularContentUpdatesInPlaceAndLoadsInOrder` writes three beans through the shared `regular` helper: a with order 2, b with order 1 and c with order 3, written in that sequence. It then calls `queryRegularContent(1, true)` and checks only that the entry at index 0 has idStr "b". After the no-argument `queryRegularContent()`, it checks only that index 2 is "c". The middle position is never looked at.

So for the first load the real guarantee is just "b comes first". An order that does not put a in the middle, or a list with a duplicate such as b, b, c, would still satisfy it. For the second load the guarantee is just "c comes last".

The sample data also hides a gap. The row written last is c, and c carries the highest order. That makes its index-2 check agree with plain insertion order as well as with sorting. Nothing checks that a row inserted afterwards with a smaller order moves ahead of rows already in the table. Yet that is the case that matters when new rules arrive in an update.

I want to compare the full sequence of ids in one assertion instead of picking single indexes. The existing `Arrays.asList` comparison style, already used for `queryCodeType`, fits well. To use it I need the ids of `Globals.regularContentList` as a `List<String>`.

A small private helper, `loadedIds`, can walk the list by index and collect `getIdStr()`. It returns null when no list is loaded, so it stays honest if a call leaves `Globals.regularContentList` null. I use an index loop rather than a for-each on purpose. The file already calls `get(i).getIdStr()` on that list, so the index loop relies only on what is already called there, and it makes no new assumption about the declared element type. This needs `java.util.List` and `java.util.ArrayList` imports.

I keep `regular` untouched. It is public and static, and another test calls it with `(id, regex, type, order)` before passing the result to `updateRegularContent(..., 1)`. Its signature and behaviour must stay exactly as they are.

In the existing test, I replace the two single-index checks with full-sequence checks. With the same data as today, a(2), b(1), c(3), both `queryRegularContent(1, true)` and `queryRegularContent()` must give the ids b, a, c. That is strictly stronger than the current checks: b is still first and c is still at index 2. The comment that says "so b is first" becomes false as a description of what is checked, so I reword it to name the full order.

I leave the `assertNull(Globals.regularContentList)` after `queryRegularContent(1, false)` as it stands.

The new case, `laterRowWithLowerOrderLoadsFirst`, first writes a, b and c as before and loads them, expecting b, a, c. It then writes d with order 0 and type 网址. The checks that follow are:

- `queryScanFileBeanList()` grows to 4.
- `checkHasRegularContent("d", 1)` is true.
- `queryRegularContent(1, false)` leaves the already loaded list at b, a, c. The existing comment states that the false flag leaves `Globals.regularContentList` untouched; the current test checks that only against a null list, so this adds a check against a loaded one.
- `queryRegularContent(1, true)` yields d, b, a, c.
- The no-argument overload yields d, b, a, c.
- `queryCodeType(1)` yields 网址, 文本, 数字. These are distinct types in order, with d's new type leading and 数字 appearing once for a and c.

To make the difference concrete: under insertion order the list would come out a, b, c, d. Under correct ordering it comes out d, b, a, c, and only the latter passes. For the shared data alone, the old checks accepted any list whose index 0 was b and index 2 was c. The new checks accept exactly b, a, c.

There are two edge cases to keep in mind. First, `Globals.regularContentList` is static, so it can carry over between test methods. The new test therefore loads with true before its first full-sequence check and never reads a leftover list. Second, the new test relies on Robolectric giving each test method a fresh database, just as the row counts of exactly 1 in the other tests already do. The regex for d is only a pattern string and never has to match anything here.

The header comment lists what the file checks. It mentions ordering by the order field in general terms, so I extend it to say that a row written later with a lower order still loads first. That keeps the summary accurate for the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of ParserTableService against the SQLite file named by
  * Constants.DB_TWODCODE_RESOURCE_NAME. count opens that file read-only, so row counts are checked
  * apart from the service. The tests check that updates keyed by id replace rows instead of adding
- * them, that queries return rows in their order field, and that the nearby cache keeps one row per
+ * them, that queries return rows in their order field even when a later row carries a lower order,
+ * and that the nearby cache keeps one row per
  * city and at most ten cities. The "CacheFlag" preference together with the constructor's boolean
  * decides which database file a service opens.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,21 @@
 		bean.setOrder(order);
 		bean.setSoreNumber(order);
 		return bean;
+	}
+
+	/**
+	 * The idStr values of Globals.regularContentList in list order, or null when no list is
+	 * loaded, so a whole loaded order can be compared in one assertion.
+	 */
+	private static List<String> loadedIds() {
+		if (Globals.regularContentList == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < Globals.regularContentList.size(); i++) {
+			ids.add(Globals.regularContentList.get(i).getIdStr());
+		}
+		return ids;
 	}
 
 	@Test
@@ -104,14 +122,37 @@
 		assertEquals(Arrays.asList("文本", "数字"), service.queryCodeType(1));
 		Globals.regularContentList = null;
 		// With false the call leaves Globals.regularContentList untouched; with true it fills the
-		// list sorted by order, so b is first.
+		// list sorted by order, so the ids come out b, a, c.
 		service.queryRegularContent(1, false);
 		assertNull(Globals.regularContentList);
 		service.queryRegularContent(1, true);
-		assertEquals("b", Globals.regularContentList.get(0).getIdStr());
-		// The no-argument overload also fills the list, with c, order 3, last.
+		assertEquals(Arrays.asList("b", "a", "c"), loadedIds());
+		// The no-argument overload also fills the list in the same order, with c, order 3, last.
 		service.queryRegularContent();
-		assertEquals("c", Globals.regularContentList.get(2).getIdStr());
+		assertEquals(Arrays.asList("b", "a", "c"), loadedIds());
+	}
+
+	@Test
+	public void laterRowWithLowerOrderLoadsFirst() {
+		service.updateRegularContent(regular("a", "\\d+", "数字", 2), 1);
+		service.updateRegularContent(regular("b", ".*", "文本", 1), 1);
+		service.updateRegularContent(regular("c", "\\d{3}", "数字", 3), 1);
+		service.queryRegularContent(1, true);
+		assertEquals(Arrays.asList("b", "a", "c"), loadedIds());
+		// d is written last but carries the lowest order, so it must come out first rather than
+		// being appended in insertion order.
+		service.updateRegularContent(regular("d", "\\w+://.*", "网址", 0), 1);
+		assertEquals(4, service.queryScanFileBeanList().size());
+		assertTrue(service.checkHasRegularContent("d", 1));
+		// Without the flag the list loaded above stays as it was and does not pick up d.
+		service.queryRegularContent(1, false);
+		assertEquals(Arrays.asList("b", "a", "c"), loadedIds());
+		service.queryRegularContent(1, true);
+		assertEquals(Arrays.asList("d", "b", "a", "c"), loadedIds());
+		service.queryRegularContent();
+		assertEquals(Arrays.asList("d", "b", "a", "c"), loadedIds());
+		// d's type is new and its order lowest, so it leads the distinct types.
+		assertEquals(Arrays.asList("网址", "文本", "数字"), service.queryCodeType(1));
 	}
 
 	@Test
